When the same add-on or the same product shows up more than once in a cart item, the cart row prints it once per occurrence. Two portions of one add-on read as two identical "1x adicional de …" lines, and a repeated composition or free product is listed twice. That makes rows long and makes the bullet count misleading. The cart screen should be able to show each repeated name once, with its count. Add-ons, composition products and free items must stay in their current order and remain separate sections. The current one-line-per-occurrence display stays the default, so existing screens look the same unless they opt in.

Today `onBindViewHolder` builds the description in three loops. The first walks `getAdicionais()` and writes "• 1x adicional de " plus the name and a newline for every entry. The second walks each composition's `getProdutos()` and writes "• " plus the name. The third does the same for each free-item group's `getItens()`. The loops never look at what they have already written. If an item carries the add-on "Bacon" twice, the row shows "• 1x adicional de Bacon" twice. The "1x" then reads oddly, since the customer in fact asked for two.

The adapter only renders. The callers own the list and the quantities, so the fix belongs entirely in how the description text is composed. I want an opt-in switch on the adapter. When it is on, repeated names within a section collapse into one line with a count.

I keep the constructor as it is. The cart activity builds the adapter with the context, the list and the two button listeners, and that call has to keep compiling and keep producing exactly today's text. So the switch is a plain boolean field, `agruparRepetidos`, off by default. A public setter, `setAgruparRepetidos`, turns it on or off. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they happen to be recycled.

For the composition itself, I stop having each loop append straight into `builderDescricao`. Each section instead collects its names into a `List<String>`. The nesting stays the same: add-ons one level deep, compositions and free groups two levels deep. Each list then goes to one helper, `anexarLinhas`, together with a flag that says whether these are add-ons.

With the switch off, the helper writes every name on its own line, in order, as before. With the switch on, it counts names in a `LinkedHashMap<String, Integer>`. The map keeps first-occurrence order, so lines come out in the order each name first appears and not sorted or hashed. A second helper, `anexarLinha`, formats a single line.

Add-on lines always carry a count, because they already do today. One add-on still reads "• 1x adicional de Cheddar", exactly as now, and two read "• 2x adicional de Bacon". Product lines today carry no count at all. I only add "Nx " when the count is above one, so a single product still reads "• Coca" and only a repeat becomes "• 2x Coca". This is what keeps the default output identical character for character. It also means that turning the option on changes only rows that really have repeats.

One alternative the code suggests is to feed all three sections into one shared map. That would save a few lines, but a composition product and a free item with the same name would then merge into one line. The merged line would sit wherever the name first appeared, which blurs the fixed add-on, composition, free-item order described in the existing comment.

A per-section list and a per-section count keep that order intact. An add-on can never merge with a product anyway, since add-ons are collected and counted in their own list. Grouping across composition groups within one section is intended: a "2x Coca" made of two separate composition slots is exactly what the user would want to read.

Another option is to group by the bean objects rather than by name. But the lines are built from `getNome()` only. Two distinct add-on objects with the same name print identically today, so to the reader they are the same thing. Comparing names keeps the collapsed text consistent with what the user would otherwise see.

I compare names with exact string equality. "Bacon" and "bacon " stay separate lines. I don't want to guess at normalisation the catalogue might not expect.

On edge cases, a null name is allowed as a `LinkedHashMap` key. It prints through string concatenation as "null", exactly what today's loops print, so nothing new can fail there. The null and empty checks on `getAdicionais()`, `getComposicoes()` and `getItensFree()` stay in front of each section, so an item without a section still produces nothing for it.

The inner `getProdutos()` and `getItens()` lists are still read without a null check. The existing comment about that precondition stays true and stays where it is. Every emitted line still ends with "\n", so the statement that a non-empty description ends with a newline remains correct. I extend that description comment with one sentence saying how repeats are shown when the option is on, and that sections are never merged.

The title, the note, the quantity, the buttons and the total are untouched. Grouping does not change `getQuantidade()` or `getValorTotal()`; it only changes how the bullets read. The listeners still receive the same bound position.

Here is an example with the option on. Take an item whose add-ons are Bacon, Bacon, Cheddar and whose single composition holds Coca, Coca, Batata. Today the description is "• 1x adicional de Bacon\n• 1x adicional de Bacon\n• 1x adicional de Cheddar\n• Coca\n• Coca\n• Batata\n". With the option on it becomes "• 2x adicional de Bacon\n• 1x adicional de Cheddar\n• 2x Coca\n• Batata\n". With the option off, the output is the first string, unchanged.

Second example: add-ons Cheddar, Bacon, Cheddar give "• 2x adicional de Cheddar\n• 1x adicional de Bacon\n". Cheddar comes first because it appeared first, not because of its count or alphabetical order.

A test should pin down five things. With the default, output equals today's text for an item with duplicates, including the trailing newline. With the option on, duplicate add-ons collapse with the right count, and duplicate products gain an "Nx " prefix only when the count exceeds one. First-occurrence order holds. A product name repeated across a composition and a free group stays as two separate lines, one in each section.

Finally, I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I'll import them next to the existing `List` import. I'll write generic arguments out in full on the constructors rather than relying on the diamond.

@@ -18,7 +18,10 @@
 import br.com.calmenia.calmenia.listeners.ButtonItemClickListener;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarrinhoAdapter extends RecyclerView.Adapter<CarrinhoViewHolder> {
 
@@ -29,6 +32,11 @@
      * Either listener may be null; the matching button then does nothing.
      */
     private ButtonItemClickListener menosListener, maisListener;
+    /**
+     * When true, a name repeated within one description section is shown once with its count.
+     * Off by default, which keeps one line per occurrence.
+     */
+    private boolean agruparRepetidos;
 
     public CarrinhoAdapter(Context context, List<ItemPedido> itemPedidos, ButtonItemClickListener menosListener, ButtonItemClickListener maisListener) {
         this.context = context;
@@ -36,6 +44,15 @@
         this.format = NumberFormat.getCurrencyInstance();
         this.menosListener = menosListener;
         this.maisListener = maisListener;
+    }
+
+    /**
+     * Turns grouping of repeated add-ons and products on or off and rebinds the visible rows so
+     * they pick up the new text.
+     */
+    public void setAgruparRepetidos(boolean agruparRepetidos) {
+        this.agruparRepetidos = agruparRepetidos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,32 +76,36 @@
 
         // The description order is fixed: add-ons, then composition products, then free items.
         // Each line is a bullet ended by a newline, so a non-empty description always ends with a
-        // newline.
+        // newline. With agruparRepetidos on, repeated names within one section share a single
+        // line with their count; sections are never merged with each other.
         if (item.getAdicionais() != null && item.getAdicionais().size() > 0) {
+            List<String> adicionais = new ArrayList<String>();
             for (int i = 0; i < item.getAdicionais().size(); i++) {
-                builderDescricao.append("• 1x adicional de " + item.getAdicionais().get(i).getNome());
-                builderDescricao.append("\n");
+                adicionais.add(item.getAdicionais().get(i).getNome());
             }
+            anexarLinhas(builderDescricao, adicionais, true);
         }
 
         if (item.getComposicoes() != null && item.getComposicoes().size() > 0) {
+            List<String> produtos = new ArrayList<String>();
             for (int i = 0; i < item.getComposicoes().size(); i++) {
                 // Each composition's product list is read without a null check, so it must be
                 // non-null; the same holds for each free-item group's item list below.
                 for (int j = 0; j < item.getComposicoes().get(i).getProdutos().size(); j++) {
-                    builderDescricao.append("• " + item.getComposicoes().get(i).getProdutos().get(j).getNome());
-                    builderDescricao.append("\n");
+                    produtos.add(item.getComposicoes().get(i).getProdutos().get(j).getNome());
                 }
             }
+            anexarLinhas(builderDescricao, produtos, false);
         }
 
         if (item.getItensFree() != null && item.getItensFree().size() > 0) {
+            List<String> itensFree = new ArrayList<String>();
             for (int i = 0; i < item.getItensFree().size(); i++) {
                 for (int j = 0; j < item.getItensFree().get(i).getItens().size(); j++) {
-                    builderDescricao.append("• " + item.getItensFree().get(i).getItens().get(j).getNome());
-                    builderDescricao.append("\n");
+                    itensFree.add(item.getItensFree().get(i).getItens().get(j).getNome());
                 }
             }
+            anexarLinhas(builderDescricao, itensFree, false);
         }
 
         // Flavours extend the title with slashes: product "Pizza" with flavours "A" and "B" gives
@@ -133,6 +154,42 @@
         holder.valortotal.setText(format.format(item.getValorTotal()));
     }
 
+    /**
+     * Appends the bullet lines for one description section. With agruparRepetidos off every name
+     * gets its own line, as a count of 1; with it on, names are counted and written once each in
+     * the order they first appear.
+     */
+    private void anexarLinhas(StringBuilder builder, List<String> nomes, boolean adicional) {
+        if (!agruparRepetidos) {
+            for (String nome : nomes) {
+                anexarLinha(builder, nome, 1, adicional);
+            }
+            return;
+        }
+
+        Map<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+        for (String nome : nomes) {
+            Integer atual = contagem.get(nome);
+            contagem.put(nome, atual == null ? 1 : atual + 1);
+        }
+        for (Map.Entry<String, Integer> entrada : contagem.entrySet()) {
+            anexarLinha(builder, entrada.getKey(), entrada.getValue(), adicional);
+        }
+    }
+
+    // Add-on lines always carry a count ("• 1x adicional de X"); product lines only when it is
+    // above 1 ("• 2x X"), so a single product reads "• X" as before.
+    private void anexarLinha(StringBuilder builder, String nome, int quantidade, boolean adicional) {
+        if (adicional) {
+            builder.append("• " + quantidade + "x adicional de " + nome);
+        } else if (quantidade > 1) {
+            builder.append("• " + quantidade + "x " + nome);
+        } else {
+            builder.append("• " + nome);
+        }
+        builder.append("\n");
+    }
+
     @Override
     public int getItemCount() {
         return itemPedidos.size();
